The simulated band always has the same occupancy. Roughly one grid position in six carries a station, and nothing outside the class can make the band quieter or busier. That makes it hard to check how the waterfall and S-meter behave on an empty band or a crowded one. It should be possible to set the share of occupied positions at run time, between an empty band and a station on every position. The default must stay exactly as it is today, and the waterfall and S-meter must always agree about which positions are on air.

Today the occupancy of the simulated band is fixed inside carrierLevel. That method takes the first seeded draw for a grid position, hashUnit(bin, 1), and returns 0.0 whenever the draw is above 0.16. Only positions whose draw is at most 0.16 go on to get a strength, a period and an on-air test. updateSpectrum calls carrierLevel in two places. One is the loop over the 3 kHz grid that paints the waterfall. The other is the S-meter reading for the tuned position, Math.floorDiv(centerHz, 3000L). Both calls depend on the same hard-coded threshold.

So the band always looks about as busy as it does now. A caller can change span, scope mode, mode and frequency, but not how many stations there are. That is a real gap for a simulator whose whole job is to produce plausible spectrum pictures. An empty band is the obvious way to look at the bare noise floor of 0.28 ± 0.035, and a crowded band is the obvious way to stress the Gaussian-bump merging that takes the maximum of overlapping signals.

I want one number, the share of grid positions that carry a station, held on the controller and settable at run time. It ranges from 0 for no stations to 1 for a station on every position. The default is 0.16, so nobody who leaves it alone sees any change. I will keep it as a named constant, DEFAULT_STATION_DENSITY, rather than leaving 0.16 as a literal in two places.

The threshold lives in a static method, and carrierLevel is public static. Other code may already call the two-argument form, so I keep that signature. It delegates to a new three-argument overload with the default density. The overload does the real work and compares the draw against the density it is given. I prefer this to making carrierLevel an instance method that reads the field directly. Keeping the method static and pure keeps it deterministic in its arguments, and that matches how hashUnit is written and documented.

A useful property follows from the existing structure. The existence draw uses slot 1, while strength, period and signal type use slots 2 to 5. None of those depend on the threshold. Raising the density therefore never changes a station that was already present. It only adds positions whose slot-1 draw falls between the old and new threshold. Lowering it only removes stations. A station at density 0.16 looks identical at 0.5.

Now the edge cases at the ends of the range. hashUnit returns values in [0, 1), so with density 1 the test "exists > density" is never true and every position is occupied, as intended. With density 0 the plain comparison would still let through a position whose draw is exactly 0.0. That is vanishingly unlikely, but "0 means silent" should hold without exception, so the overload returns 0.0 outright when density is at most 0. Values outside 0..1 are clamped with MathUtils.clampDouble(density, 0D, 1D), the same helper the file already uses for the byte levels. NaN is different: every comparison with it is false, so a NaN density would quietly mean "every position on air". I reject it with IllegalArgumentException instead of inventing a meaning for it.

Threading matters here. setAgc is already driven from pointer handling in the UI, and updateSpectrum runs each frame, probably on the worker thread the controller holds. The new field is therefore volatile. More importantly, updateSpectrum reads it once into a local right where the frame is built, next to int width = 850. Both the grid loop and the S-meter call use that local. If the field were read twice, a change landing mid-frame could paint a station on the waterfall that the S-meter then treats as silent, or the other way round. I don't want to route the value through RadioState. That would change the state shape the rest of the UI relies on, and the density is a property of the simulation, not of the radio.

Here are two worked examples. Take a grid position whose slot-1 draw is 0.3. Today carrierLevel returns 0.0 for it, because 0.3 > 0.16. With the density at its default the new overload also returns 0.0, because the comparison is the same. After setStationDensity(0.5), 0.3 is not above 0.5, so the position gets a strength of hashUnit(bin, 3) · hashUnit(bin, 2) · 0.6 + 0.12 and follows the usual on-air cycle. If it is tuned, the S-meter reads up to its level times 260 plus 35, plus jitter, where before it read 35 to 45. The second example is setStationDensity(-2). It clamps to 0, every position returns 0.0, the waterfall shows only noise around 0.28, and the S-meter sits between 35 and 45 whatever the tuning.

One effect worth stating is on determinism. The seeded Random(7) is shared by noise, the per-signal power of seven-signal stations and meter jitter. Extra seven-signal stations therefore consume extra random draws, and the noise in later frames shifts. The output still repeats for the same sequence of calls, which is what the field comment on random promises, because setting the density is itself one of those calls. At the default density the draw sequence is exactly the current one.

Besides carrierLevel and updateSpectrum, a few comments need care. The class header says updateSpectrum builds a waterfall of seeded stations, and it should mention that the occupancy is adjustable. The comment in carrierLevel currently says "at most 0.16, roughly one in six". That becomes false as a general statement and has to describe the density instead, with 0.16 named as the default. The S-meter comment is still right about the 35–45 and 255 figures. It should say that it uses the same per-frame density as the waterfall, because that is the promise this change makes.

I also add a getter next to the setter, so a settings screen can show the current value. It returns the clamped value, not what was passed in.

A test should pin down several things. The two-argument carrierLevel must equal the three-argument one at 0.16 for a range of bins and times. Density 0 must give 0.0 everywhere, and density 1 must give a non-zero strength for every bin whenever the on-air sine allows it. For a fixed bin, raising the density must never change a non-zero result. The setter must clamp 1.5 to 1.0 and -2 to 0.0, and must throw IllegalArgumentException for NaN while leaving the previous value in place.

@@ -4,7 +4,8 @@
  * are kept in memories and reported through callbacks as PcMemory lists. updateSpectrum drives the
  * simulation on each call. It runs the countdown started by clear, animates the meters while ptt
  * is set, and otherwise builds an 850-bin waterfall frame of seeded pseudo-random stations around
- * the active VFO and updates the S-meter.
+ * the active VFO and updates the S-meter. The share of grid positions that carry a station can be
+ * changed at run time, and the default keeps the usual occupancy.
  */
 package app.radio2;
 
@@ -52,6 +53,16 @@
      * and reset sets it to 0.
      */
     public int holdCounter;
+    /**
+     * This is the share of grid positions that carry a station when none has been set.
+     */
+    public static final double DEFAULT_STATION_DENSITY = 0.16;
+    /**
+     * The share of 3 kHz grid positions that carry a simulated station, from 0 for an empty band
+     * to 1 for a station on every position. It is volatile because the setter may run on another
+     * thread than updateSpectrum, which reads it once per frame.
+     */
+    private volatile double stationDensity = DEFAULT_STATION_DENSITY;
 
     public RadioController() {
         P1.j_2[] pairArray = new P1.j_2[7];
@@ -289,6 +300,21 @@
         }
     }
 
+    /**
+     * Sets how busy the simulated band is. Values outside 0..1 are clamped, and NaN is rejected
+     * with IllegalArgumentException because it cannot be ordered against the draws. The new value
+     * applies from the next waterfall frame and to the S-meter reading of that frame.
+     */
+    public void setStationDensity(double density) {
+        if (Double.isNaN(density)) throw new IllegalArgumentException("Station density is NaN.");
+        stationDensity = MathUtils.clampDouble(density, 0D, 1D);
+    }
+
+    // Returns the clamped density in use.
+    public double getStationDensity() {
+        return stationDensity;
+    }
+
     // Deterministic pseudo-random value for a station and a slot.
     public static double hashUnit(long signalIndex, int slot) {
         // Equal arguments always give the same value in [0, 1), because each call seeds a fresh
@@ -300,10 +326,17 @@
 
     // Strength of the simulated station at the given frame, 0 when it is silent.
     public static double carrierLevel(long bin, int hourIndex) {
+        return carrierLevel(bin, hourIndex, DEFAULT_STATION_DENSITY);
+    }
+
+    // Same as above, with the share of grid positions that carry a station given by density.
+    public static double carrierLevel(long bin, int hourIndex, double density) {
         double exists = hashUnit(bin, 1);
-        // Only grid positions whose first draw is at most 0.16, roughly one in six, carry a
-        // station.
-        if (exists > 0.16) return 0.0;
+        // Only grid positions whose first draw is at most density carry a station. The default
+        // 0.16 gives roughly one in six. A density of 0 silences every position, even one whose
+        // draw is exactly 0, and a density of 1 fills all of them, because draws stay below 1.
+        // The later draws do not depend on density, so raising it only adds stations.
+        if (density <= 0.0 || exists > density) return 0.0;
         // Strength falls between 0.12 and 0.72.
         double strength = hashUnit(bin, 3) * (hashUnit(bin, 2) * 0.6) + 0.12;
         double period = 4 + hashUnit(bin, 4) * 6;
@@ -375,6 +408,9 @@
                 Integer tunerNow = frame.tuner;
                 if (tunerNow == null || tunerNow != 3) {
                     int width = 850;
+                    // Read once so the waterfall and the S-meter agree on which positions are on
+                    // air, even if the density changes during the frame.
+                    double density = stationDensity;
                     // With a 100 kHz span, each of the 850 bins covers about 117.6 Hz. The noise
                     // floor sits at 0.28 ± 0.035.
                     double binHz = (double) span / width;
@@ -388,7 +424,7 @@
                     long lastStation = Math.floorDiv(windowStart + span, 3000L) + 1L;
                     long station = firstStation;
                     while (station <= lastStation) {
-                        double level = carrierLevel(station, time);
+                        double level = carrierLevel(station, time, density);
                         if (level != 0.0) {
                             double isFstSignal = hashUnit(station, 5);
                             // A draw below 0.4 gives one narrow 60 Hz carrier at full level.
@@ -431,8 +467,8 @@
                     RadioSession.waterfall.pushFrame(frame2);
                     // The S-meter follows the station on the tuned grid position. A silent
                     // position reads 35–45, and a strong one reads up to about 300 before clamping
-                    // to 255.
-                    double signal = carrierLevel(Math.floorDiv(centerHz, 3000L), time) * 260 + 35;
+                    // to 255. It uses the same density as the waterfall of this frame.
+                    double signal = carrierLevel(Math.floorDiv(centerHz, 3000L), time, density) * 260 + 35;
                     int sMeterLevel = MathUtils.clampInt((int) (random.nextDouble() * 10 + signal), 0, 255);
                     Integer currentMeter = frame.sMeter;
                     int current = currentMeter != null ? currentMeter : 0;
